When an element's service option list contains null entries, the converter quietly drops them. The resulting tree list can be shorter than the composite's, and positions no longer line up. Nothing reports that anything was missing. Some callers need the lists to match index for index. Others would rather treat a null option as a broken composite than lose it without a word. Callers should be able to choose, when they create the converter, whether null entries are dropped, kept in place or rejected. Today's dropping behaviour stays the default, so existing callers see no change.

At present, `mapComposite` hands the composite's service option list to `mapServiceOptions`. That method iterates and calls `mapServiceOption` for each entry. `mapServiceOption` returns null for a null composite, and otherwise delegates to a fresh `ServiceOptionCompositeToTree`. Back in the loop, any null tree is skipped, and only non-null trees go into the new `ArrayList`. The comment inside `mapServiceOption` states the consequence itself: the tree list can be shorter than the composite's. There is no way to ask for anything else. A caller cannot tell afterwards whether entries were lost, or which ones.

That silent behaviour is the gap. It is not really a bug, because some callers probably rely on clean lists without holes. But it is a choice fixed inside the class. The class already takes configuration through its constructors: the mapping context arrives there and is shared with every nested `ServiceOptionCompositeToTree`. A per-instance setting for null handling fits that shape.

I want three behaviours. SKIP is today's drop behaviour and stays the default. KEEP puts a null into the tree list at the same position, so index i in the tree corresponds to index i in the composite. FAIL refuses the composite. A public nested enum, `NullServiceOptionPolicy`, expresses this better than a pair of booleans, which would allow a meaningless combination. Nesting it keeps the option tied to this converter rather than inventing a shared type that siblings would not use.

For FAIL, I do not want a new exception path. `convertComposite` already catches every `Exception` and wraps it in a `MappingException` whose message names the composite. So `mapServiceOptions` throws an `IllegalArgumentException` naming the index, and the existing wrapping does the rest. Callers get the same exception type they already handle for a null list. The message stays "Failed to transform ... to ServiceElementTree", and the cause carries the position. I also avoid calling a `MappingException` constructor other than the (String, Throwable) form the file already uses. I update the comment in that catch block so it mentions this second route into it.

On constructors, there are two today, one for `CompositeMappingContext` and one for `TreeToCompositeMappingContext`. Both just assign the field. `ComponentCompositeToTree` and `ServiceElementCompositeFactory` construct the converter with a single context argument. Those calls must keep compiling and behaving the same. I keep both one-argument constructors and have them delegate with `this(mappingContext, NullServiceOptionPolicy.SKIP)`. I add one two-argument constructor taking `CompositeMappingContext` plus the policy. A `TreeToCompositeMappingContext` passes into it by the same assignability the existing comment relies on, so I don't need a fourth constructor. I rewrite that comment, because "Both constructors store the same field" would otherwise be stale.

A null policy passed to the new constructor should not produce a `NullPointerException` from the switch later, deep inside a conversion where it would be misreported as a mapping failure of some unrelated composite. Treating null as SKIP keeps the default meaning obvious. A getter, `getNullServiceOptionPolicy`, lets a factory or test confirm how an instance was configured.

In the loop I need a position. The parameter is a `List`, but it may not be random access, so I keep the for-each and count with a local index that increments once per entry, null or not. The index then always refers to the composite list, even when earlier entries were skipped.

I keep deciding on the null tree, as the present code does, rather than switching to testing the input for null. Inside this class, `mapServiceOption` yields null only for a null option. `ServiceOptionCompositeToTree.transformComposite` probably does not return null for a non-null composite, since it follows the same pattern as this class. So "null tree" and "null option" coincide, and the SKIP path is literally unchanged: a null tree is dropped, a non-null tree is appended. The switch has explicit KEEP and FAIL cases and a default that does nothing, which covers SKIP.

Here is an example with options [a, null, b]. Today the tree gets [ta, tb], size 2. Under SKIP it is still [ta, tb]. Under KEEP it is [ta, null, tb], size 3, with the null at index 1. Under FAIL, `convertComposite` throws a `MappingException` reading "Failed to transform <composite> to ServiceElementTree". Its cause is an `IllegalArgumentException` with "Null service option at index 1". With options [a, b], all three policies give [ta, tb], because the policy only matters when a null appears.

For edge cases, an empty list gives an empty new list under every policy, as before. A list of only nulls gives an empty list under SKIP, a list of nulls of the same length under KEEP, and a failure at index 0 under FAIL. A null list itself still raises the `NullPointerException` that the catch comment describes. That is a separate concern and I leave it as it is. The policy also doesn't propagate into nested `ServiceOptionCompositeToTree` instances, because they receive only the mapping context. That is correct, since the policy concerns this element's option list, not anything inside an option.

Apart from code, the file's header comment and the comment inside `mapServiceOption` both describe null handling as unconditional dropping. Both become partly false, so I reword them to say that dropping is the default and the policy decides. The note inside `mapServiceOptions` about a new list on every call stays true, and I extend it with one sentence about the policy.

Tests should pin down four things. First, the one-argument constructors still drop nulls: [a, null, b] gives two trees. Second, KEEP preserves length and the null position. Third, FAIL throws `MappingException` with an `IllegalArgumentException` cause whose message names the right index, including when an earlier entry was non-null. Fourth, passing null as the policy behaves like SKIP, and the getter reports SKIP in that case.

@@ -1,9 +1,10 @@
 /*
  * Converts a ServiceElementComposite back into a ServiceElementTree. The string attributes and id
  * are copied one by one, and the component object is replaced by its data reference. Each service
- * option is converted by ServiceOptionCompositeToTree with the same mapping context. Any exception
- * during mapping is wrapped in a MappingException that names the composite; a null composite
- * yields null.
+ * option is converted by ServiceOptionCompositeToTree with the same mapping context. Null entries
+ * in the service option list are dropped by default; a NullServiceOptionPolicy given to the
+ * constructor can instead keep them in place or reject the composite. Any exception during mapping
+ * is wrapped in a MappingException that names the composite; a null composite yields null.
  */
 package net.pellenor.elements;
 
@@ -18,20 +19,44 @@
 
 public class ServiceElementCompositeToTree implements CompositeToTree<ServiceElementComposite, ServiceElementTree>
 {
+    /**
+     * What happens to a null entry in the composite's service option list.
+     */
+    public enum NullServiceOptionPolicy
+    {
+        /** Drop the entry, so the tree list can be shorter than the composite's. This is the default. */
+        SKIP,
+        /** Keep a null at the same position, so tree and composite lists line up index for index. */
+        KEEP,
+        /** Reject the composite; convertComposite throws a MappingException whose cause names the index. */
+        FAIL
+    }
+
     private final CompositeMappingContext mappingContext;
+    private final NullServiceOptionPolicy nullServiceOptionPolicy;
 
     /**
-     * Both constructors store the same field; the second compiles only because
+     * The single-argument constructors use NullServiceOptionPolicy.SKIP. The second one, and the
+     * two-argument one when given a TreeToCompositeMappingContext, compile only because
      * TreeToCompositeMappingContext is assignable to CompositeMappingContext.
      */
     public ServiceElementCompositeToTree(CompositeMappingContext mappingContext)
     {
-        this.mappingContext = mappingContext;
+        this(mappingContext, NullServiceOptionPolicy.SKIP);
     }
 
     public ServiceElementCompositeToTree(TreeToCompositeMappingContext mappingContext)
     {
+        this(mappingContext, NullServiceOptionPolicy.SKIP);
+    }
+
+    /**
+     * A null policy is treated as NullServiceOptionPolicy.SKIP.
+     */
+    public ServiceElementCompositeToTree(CompositeMappingContext mappingContext, NullServiceOptionPolicy nullServiceOptionPolicy)
+    {
         this.mappingContext = mappingContext;
+        this.nullServiceOptionPolicy = nullServiceOptionPolicy == null ? NullServiceOptionPolicy.SKIP : nullServiceOptionPolicy;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -53,6 +78,7 @@
         {
             // Catches every Exception. For example, a null service option list raises a
             // NullPointerException in mapServiceOptions that comes out here as a MappingException.
+            // Under NullServiceOptionPolicy.FAIL a null entry in the list also ends up here.
             throw new MappingException("Failed to transform " + composite + " to ServiceElementTree", e);
         }
     }
@@ -63,6 +89,12 @@
         // Same as convertComposite, under the name used by ServiceOptionCompositeToTree and
         // others.
         return convertComposite(composite);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public NullServiceOptionPolicy getNullServiceOptionPolicy()
+    {
+        return nullServiceOptionPolicy;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -100,8 +132,8 @@
     //------------------------------------------------------------------------------------------------------------------
     private ServiceOptionTree mapServiceOption(ServiceOptionComposite serviceOptionComposite)
     {
-        // Null options turn into null trees, which mapServiceOptions then drops, so the tree list
-        // can be shorter than the composite's.
+        // Null options turn into null trees, which mapServiceOptions then drops, keeps or rejects
+        // according to nullServiceOptionPolicy.
         if (serviceOptionComposite == null) {return null;}
 
         ServiceOptionCompositeToTree serviceOptionCompositeToTree = new ServiceOptionCompositeToTree(mappingContext);
@@ -111,8 +143,10 @@
 
     private List<ServiceOptionTree> mapServiceOptions(List<ServiceOptionComposite> serviceOptionCompositeList)
     {
-        // A new list is built on each call, even for empty input.
+        // A new list is built on each call, even for empty input. The index counts every entry of
+        // the composite's list, so it names the same position whatever was skipped before it.
         List<ServiceOptionTree> trees = new ArrayList<>();
+        int index = 0;
 
         for (ServiceOptionComposite serviceOptionComposite : serviceOptionCompositeList)
         {
@@ -121,6 +155,20 @@
             {
                 trees.add(serviceOptionTree);
             }
+            else
+            {
+                switch (nullServiceOptionPolicy)
+                {
+                    case KEEP:
+                        trees.add(null);
+                        break;
+                    case FAIL:
+                        throw new IllegalArgumentException("Null service option at index " + index);
+                    default:
+                        break;
+                }
+            }
+            index++;
         }
 
         return trees;
